The member points list keeps offering "load more" even after the server has run out of rows. Every pull-up past the end sends another request with a higher page number. It returns nothing, and the user gets no sign that the list is complete. A pull-up before the first page has even arrived already asks for page 2.

The list should work out from each response whether more pages exist. Once the last page is in, it should stop offering load-more and tell the user there is nothing more. A later pull-to-refresh should bring paging back.

Paging here rests on a single counter, mPage. onRefresh sets it to 1 and onLoadmore increments it, and both then call initDatas. initDatas builds a fresh HashMap with "page" set to the counter and "num" hard-coded to the string "15". In onNext, a status of "1" together with a matching method leads to a branch on mPage==1. On page 1 the rows replace the adapter data and finishRefresh(true) is called. On any other page the rows are appended and finishLoadmore(true) is called. The size of what came back is never looked at.

That is the gap. The request names a page size of 15, so a page with fewer than 15 rows is the last one. The code ignores this and leaves the footer armed. Say the user has 22 records. Page 1 brings 15 and page 2 brings 7. The next pull-up still increments mPage to 3, fires a request, gets an empty list, appends nothing and finishes the footer as a success. Each further pull-up repeats this with page 4, 5 and so on. The user sees a spinner that never produces anything, and the server answers pointless requests.

There is a smaller version of the same problem at startup. initView calls setOnRefreshLoadmoreListener(this) with load-more enabled. onCreate then fires the first request. If the user pulls up before that answer arrives, onLoadmore moves mPage to 2 and requests page 2. When the page-1 response then lands, onNext checks mPage==1, which is now false, so the first page is appended rather than set, and the wrong indicator is finished.

I want the list itself to decide whether load-more should be offered, based on what each successful response shows. The first step is to stop repeating the literal "15". I give the page size a name, PAGE_SIZE, and send it as "num" through String.valueOf. The request keeps carrying "15", so nothing the server sees changes. The same constant then serves as the threshold for "is there more".

Next, a small private helper, isFullPage, takes the result list and answers true only when it is non-null and holds at least PAGE_SIZE rows. bean.getResult() is passed straight to setDatas and addDatas, so it is probably a java.util.List. The helper takes a List<?> so it accepts whatever element type MemberBean uses. That needs an import of java.util.List next to the existing HashMap import. A null result is treated as an empty page, and empty means no more.

In the success branch of onNext I compute hasMore once, before the page-1 check, and keep the replace-or-append logic exactly as it is. After the indicator is finished, I call setEnableLoadmore(hasMore) on the SmartRefreshLayout. The footer therefore disappears as soon as a short page arrives and comes back whenever a full page 1 arrives. On the load-more path, if the page is short I also show a toast saying there is no more data. Without it the footer would simply vanish without explanation. On page 1 I skip the toast: a short first page just means the whole list fits on one screen, and announcing "no more" the moment the screen opens would be noise.

For the startup case, initView turns load-more off right after setting the footer and listener. It only comes on when the first page has been judged full. Pull-to-refresh is unaffected, since only the load-more side is disabled.

I considered guarding inside onLoadmore with a flag instead: check whether the end has been reached, finish the footer and return. That leaves the footer visible and pullable while doing nothing, which is worse than not offering it. It also needs a field that has to be kept in step with the layout's own state. setEnableLoadmore is already part of the layout API this activity drives, and it makes onLoadmore unreachable once paging has ended. No extra state is needed.

The failure paths I leave alone on purpose. When the status is not "1", the existing branch still finishes the matching indicator with false and does not touch the enabled state. onError still hands mPage to endFailedLoad and keeps whatever it returns. A failed load-more therefore leaves load-more enabled, so the user can retry, which is what should happen. A failed first load leaves it disabled, but pull-to-refresh remains, and a successful refresh that returns a full page re-enables it. The refresh path needs no change either. onRefresh already resets mPage to 1, and the page-1 success branch now sets the load-more state from the fresh data. A list that grew since the user reached the end therefore becomes pageable again.

There is one edge I accept. If the record count is an exact multiple of 15, the last full page still looks like "maybe more". With 30 records, pages 1 and 2 each bring 15, so load-more stays on. Page 3 comes back empty, which triggers the toast and disables the footer. That costs one extra empty request. The response carries no total count that I know of, so this is the best a size check can do. It is still far better than today's unbounded repetition. mPage is left at 3 in that case, but nothing can page further until a refresh resets it to 1.

Tests should pin down the following. A first response of 15 rows leaves load-more enabled, and one of 15 rows followed by 7 disables it after the append, with the toast shown once. Only the load-more response with 7 rows shows the toast; a first page with fewer than 15 rows disables load-more with no toast. A refresh that returns 15 rows after the end was reached turns load-more back on. A null result behaves like an empty page. Load-more is off before the first response, so a pull-up then cannot push mPage to 2. Requests should still carry "num" as "15", and page numbering should be unchanged: after two successful load-mores from a fresh start, the request still carries page "3".

@@ -35,6 +35,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.MD5;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class IntegralListActivity extends BaseBaseActivity implements HttpOnNextListener, OnRefreshLoadmoreListener {
 
@@ -51,6 +52,11 @@
      * in onNext to replace the list rather than append to it.
      */
     private int mPage=1;
+    /**
+     * Rows asked for per page, sent as the "num" parameter. A page that comes back with fewer rows
+     * than this is taken to be the last one, and load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE=15;
     private HttpManager httpManager;
     private IntegralListApi mIntegralListApi;
     /**
@@ -85,6 +91,9 @@
         // One listener object receives both the pull-to-refresh callback and the load-more
         // callback.
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until the first page has arrived and shown that more rows exist, so
+        // a pull-up during the first load cannot ask for page 2.
+        mRefreshLayout.setEnableLoadmore(false);
 
     }
     private void initDatas(){
@@ -94,10 +103,10 @@
         // followed by a fixed suffix string.
         hashMap.put("user_id",getCid());
         hashMap.put("sign", MD5.hashKeyForDisk(getCid()+"SIGN_SALT_PLACEHOLDER"));
-        // The page is sent as text with a fixed size of 15; for example, after two load-mores the
-        // request carries page "3".
+        // The page is sent as text with a fixed size of PAGE_SIZE; for example, after two
+        // load-mores the request carries page "3".
         hashMap.put("page",String.valueOf(mPage));
-        hashMap.put("num","15");
+        hashMap.put("num",String.valueOf(PAGE_SIZE));
         mIntegralListApi.setHashMap(hashMap);
         httpManager.doHttpDeal(mIntegralListApi);
     }
@@ -143,13 +152,22 @@
             // is ignored here.
             if (mIntegralListApi!=null&&method.equals(mIntegralListApi.getMethod())){
                 MemberBean bean=JSON.parseObject(resulte,MemberBean.class);
+                boolean hasMore=isFullPage(bean.getResult());
                 if (mPage==1){
                     mAdapter.setDatas(bean.getResult());
                     mRefreshLayout.finishRefresh(true);
                 }else {
                     mAdapter.addDatas(bean.getResult());
                     mRefreshLayout.finishLoadmore(true);
+                    // Only a load-more that reaches the end is announced; a short first page just
+                    // means the whole list fits.
+                    if (!hasMore){
+                        showToast("没有更多数据了");
+                    }
                 }
+                // A short page means there is nothing after it, so load-more is hidden until a
+                // refresh brings back a full first page.
+                mRefreshLayout.setEnableLoadmore(hasMore);
             }
         }else {
             showToast(obj.getString("msg"));
@@ -164,6 +182,14 @@
 
     }
 
+    /**
+     * Whether a returned page holds a full PAGE_SIZE rows, meaning another page may follow. A null
+     * list counts as an empty page.
+     */
+    private boolean isFullPage(List<?> rows){
+        return rows!=null&&rows.size()>=PAGE_SIZE;
+    }
+
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e) {
         Log.e("IntegralListApi",e.toString());
